A click page turn can hang forever or crash instead of failing clearly. A velocity of zero leaves the end point where it starts, so the animation never reaches its end check. A negative velocity quietly turns the page the wrong way. A speed factor below one can shrink the step to nothing partway through. A zero, negative or non-finite factor is accepted without complaint. A missing page bitmap during a click animation probably ends in a drawing crash. Bad arguments should be rejected with messages that say what was wrong, and a running animation should always finish.

The provider animates a page turn by moving endX away from startX. singleClickScroll puts both points on the touch point, sets speed to -velocity when turning forward and to velocity otherwise, and hands off to startAnimatedScrolling. Each doStep adds speed to endX, checks whether endX has gone one screen width past startX (or back across startX when cancelling), and otherwise scales speed by speedFactor and casts the result to int. Nothing checks any of these inputs, so several ordinary mistakes turn into a hang.

The first case is velocity 0. singleClickScroll then sets speed to 0. In doStep endX never moves. Take a forward turn from startX 300 with screenWidth 720. The negative branch asks whether 300 <= -420, and it never is. Multiplying 0 by speedFactor keeps it 0, so the animation probably runs until something else stops it. A negative velocity does not hang, but it inverts the sign. A forward turn gets a positive speed and the page slides right, and the check that ends it is the one meant for backward turns. The caller asked for forward and gets something else with no sign of a problem.

The second case is the int cast on the scaled speed. If speedFactor is below one, the step shrinks and truncation drives it to zero, which with a small enough factor happens before the end point. With velocity 40, factor 0.5, startX 300 and a forward turn, the steps go -40, -20, -10, -5, -2, -1. endX lands on 260, 240, 230, 225, 223 and 222. Then (int)(-1 * 0.5) is 0 and endX stays at 222 for good. A factor of zero or below, or NaN, is worse. Zero stalls after the first step, a negative factor flips the direction every step, and NaN casts to 0.

The constructor is the right place to reject a factor that cannot work. Java does not allow a statement before the super call, so I wrap the argument in a small static check that throws IllegalArgumentException. The message reads "speedFactor must be a finite positive number, was " plus the value. The only construction I know of passes the ANIMATION_SPEED_FACTOR constant. That is probably a positive finite number, so existing construction should keep working, but the constant's value still has to be checked. I leave animationSpeed alone. It goes straight to the base class, and this file gives no rule for what a valid value is.

singleClickScroll gets two checks at the top. A null currentPoint throws IllegalArgumentException with "currentPoint must not be null". Today it would throw a bare NullPointerException on the first field read. A velocity of zero or below throws IllegalArgumentException whose message gives the value and notes that the direction comes from forward. I thought about taking the absolute value of a negative velocity instead. That hides a caller bug, and the signed-speed comment already says the sign belongs to forward and not to velocity. Rejecting is the honest choice. With velocity 0 the caller now gets "velocity must be positive, was 0 (direction comes from forward)" and no frozen page. Velocity 40 still gives speed -40 for a forward turn, so the existing comment stays true.

Inside doStep I add two guards that target the stall itself, since speed could also be set somewhere other than singleClickScroll. Right after the auto check, a speed of 0 terminates the animation and returns. With no direction there is no end point to aim for, and finishing is better than spinning. This guard also covers any path in the base class that might start auto scrolling with speed 0. I can't be sure such a path exists, but the guard costs nothing if none does.

The second guard sits where speed is scaled. The new speed is computed first. If truncation makes it zero, I keep a step of one pixel in the current sign. The top guard makes sure speed is non-zero when we get there, and the constructor check keeps the factor positive, so the sign never flips and a one-pixel step always moves toward the end point. In the example above the steps now go -40, -20, -10, -5, -2, -1, -1, and so on. endX passes 222 and keeps crawling until it is at or below -420, and then terminate runs as usual. That is slow with a small factor, but it finishes. Terminating early at the stall point would cut the turn off mid-screen, which is worse for the reader than a slow crawl.

For factors of one or more, nothing changes. The scaled value is never zero when speed is non-zero, so the one-pixel branch never runs. Each step and the end conditions stay exactly as they are. The cancel branch gets the same protection. A cancel with a shrinking factor now still gets back across startX and no longer parks just short of it.

drawInternal has a different weakness. In the click animation it draws getBottomBitmap and getTopBitmap directly. If either is null, for example when the page has not been rendered yet, the bitmap overload probably passes null to the canvas and crashes inside the draw call. The drag branch above it already uses the overloads that take no bitmap, and those probably draw from the page manager's current pages. So for each null bitmap I fall back to the matching no-bitmap overload. The offsets x and diff and the paint stay the same. When both bitmaps exist, both calls run as they do today.

The comment at the top of the class describes singleClickScroll and doStep. After this change it would be incomplete, since singleClickScroll now rejects bad input and doStep now has a minimum step and a zero-speed exit. I update it so it no longer says speed is simply scaled until the end point is passed.

Callers will notice a few things. Constructing with a non-positive or non-finite speedFactor now throws. singleClickScroll with a null point or a non-positive velocity now throws IllegalArgumentException before any state changes, so myMode and the points are not touched. A click animation no longer hangs on a shrinking speed, and a missing bitmap no longer crashes the frame. Everything with valid input behaves as before.

Tests should pin these cases down. Velocity 0 and a negative velocity should throw with the messages above. Constructing with factors 0, -1 and NaN should throw. A forward turn from 300 with width 720, velocity 40 and factor 0.5 should reach terminate, with endX at or below -420 and speed never zero along the way. A run with factor greater than one should produce the same endX sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Draws page turns the same way ShiftAnimationProvider does, moving pages along x even though the
- * class is named for up and down. singleClickScroll sets equal start and end points and a signed
- * speed and hands off to startAnimatedScrolling. doStep overrides the base step without its
- * near-end slowdown: endX moves by speed each step and speed is scaled by speedFactor until one
- * screen width, or when cancelling the start point, is passed.
+ * class is named for up and down. singleClickScroll rejects a null point or a velocity that is not
+ * positive, then sets equal start and end points and a signed speed and hands off to
+ * startAnimatedScrolling. doStep overrides the base step without its near-end slowdown: endX moves
+ * by speed each step and speed is scaled by speedFactor until one screen width, or when cancelling
+ * the start point, is passed. A zero speed ends the animation at once, and a scaled speed that
+ * truncates to zero keeps moving one pixel per step so the end point is always reached.
  */
 package com.misaza.reader.animation;
 
@@ -20,13 +22,32 @@
 
 	public UpDownAnimationProvider(SDKPageManager sdkPageManager, int animationSpeed,
 			float speedFactor) {
-		super(sdkPageManager, animationSpeed,speedFactor);
+		super(sdkPageManager, animationSpeed, checkSpeedFactor(speedFactor));
 		myPaint.setColor(Color.rgb(127, 127, 127));
+	}
+
+	/**
+	 * Rejects speed factors that would stall or reverse the page turn in doStep.
+	 */
+	private static float checkSpeedFactor(float speedFactor) {
+		if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor) || speedFactor <= 0f) {
+			throw new IllegalArgumentException(
+					"speedFactor must be a finite positive number, was " + speedFactor);
+		}
+		return speedFactor;
 	}
 
 	@Override
 	public void singleClickScroll(Point currentPoint, int velocity,
 			boolean forward) {
+		if (currentPoint == null) {
+			throw new IllegalArgumentException("currentPoint must not be null");
+		}
+		if (velocity <= 0) {
+			// A zero speed never reaches the end point and a negative one turns the wrong way.
+			throw new IllegalArgumentException("velocity must be positive, was " + velocity
+					+ " (direction comes from forward)");
+		}
 		if (forward) {
 			super.startX = currentPoint.x;
 			super.startY = currentPoint.y;
@@ -63,15 +84,28 @@
 			drawBitmapFrom(canvas, diff, 0, myPaint);
 		} else {//单击显示的动画
 			bitmap = getBottomBitmap();
-			drawBitmapTo(canvas, x, 0, bitmap, myPaint);
-			bitmap=getTopBitmap();
-			drawBitmapFrom(canvas, diff, 0, bitmap, myPaint);
+			if (bitmap != null) {
+				drawBitmapTo(canvas, x, 0, bitmap, myPaint);
+			} else {// 没有缓存的位图，按拖动的方式绘制
+				drawBitmapTo(canvas, x, 0, myPaint);
+			}
+			bitmap = getTopBitmap();
+			if (bitmap != null) {
+				drawBitmapFrom(canvas, diff, 0, bitmap, myPaint);
+			} else {
+				drawBitmapFrom(canvas, diff, 0, myPaint);
+			}
 		}
 	}
 
 	@Override
 	public final void doStep() {
 		if (!getMode().auto) {//手动滚动，直接返回即可
+			return;
+		}
+		if (super.speed == 0) {
+			// endX would never move, so none of the end checks below could ever be met.
+			super.terminate();
 			return;
 		}
 		
@@ -103,7 +137,12 @@
 			}
 		}
 		//加速度
-		super.speed = (int) (super.speed * super.speedFactor);
+		int scaledSpeed = (int) (super.speed * super.speedFactor);
+		if (scaledSpeed == 0) {
+			// Truncation would stop endX short of its end point; keep moving one pixel per step.
+			scaledSpeed = super.speed > 0 ? 1 : -1;
+		}
+		super.speed = scaledSpeed;
 		
 	}
 
